ConfigPreferences spells out its preference key names as literals in more than one place: "configfetched" is read in the constructor and written again in saveConfig. The two string getters repeat the same null-check-and-read line. saveConfig walks the list with a raw Iterator and a cast, and applies the editor once per pair before applying again for the fetch time. I want each key name defined once and the shared read logic written once, with saveConfig reduced to a plain loop and a single apply. Stored keys, values and getter results must stay exactly as they are.

This class reads and writes a handful of settings in encrypted shared preferences. The key names exist only as string literals scattered through it. "configfetched" appears twice: once where the constructor copies the stored fetch time into configFetchedTime, and once where saveConfig writes the new fetch time. "lastsubfetched", "familyFilter", "lastUpdateChecked", "apiHostname" and "domain" each appear once. Nothing forces the read and the write of the same setting to agree. A typo in one of them would quietly split one setting into two keys, and the code would give no hint of it.

Because these names are a stored format, the values of the literals cannot change. Saved data already sits under them, and other code writes some of them too, for example "lastUpdateChecked" from the update listener. So I mean to give each name one private constant, holding exactly the literal it replaces, and use the constant at every place this class touches the key. I keep the constants private. Exposing them would add new public surface that no caller asks for, and callers that use their own literals keep working because the values do not change.

The constructor is the second source of noise. After EncryptedSharedPreferences.create it assigns this.securePrefs, copies it into this.preferences, and then reads four values through this.securePrefs before calling edit(). I want the created instance held in a local, assigned to both fields, and then read through that local. The order must stay the same: both fields are set before any read. If a getLong or getBoolean were to throw, for instance on a type mismatch in stored data, securePrefs and preferences would still be set and editor would still be null, as now. If create itself throws, both fields stay null, matching the existing comment that says securePrefs and editor stay null. That comment stays true.

getApiHostname and getDomain have identical bodies except for the key: return "" when securePrefs is null, otherwise getString(key, ""). I want one small private reader that takes the key, with both public getters delegating to it. The getters keep their names, return types and final modifiers, so RequestHelper and the player activity call them exactly as before. They still get "" when setup failed or nothing is saved.

saveConfig is the biggest simplification. It takes an untyped Iterator from a typed List, casts every element back to KeyValueResponse.KeyValue, calls putString, and calls apply() inside the loop for every pair. It then writes the fetch time and calls apply() once more. A for-each over the typed list removes the cast and the raw type, and the java.util.Iterator import becomes unused, so I drop it. Calling apply() once at the end is enough. An Editor collects puts until apply, and apply updates the in-memory preferences at once and schedules the disk write. After the method returns, a reader sees the same map whether there were n+1 applies or one.

I considered keeping apply per pair so the loop body stays the same. But those extra applies commit nothing a caller can observe before saveConfig returns, and they schedule redundant disk writes. I also considered commit() for a synchronous write. That would change the threading behaviour of a call that AppConfigUpdater probably makes off the main thread, and it is not asked for here, so apply stays.

Consider a list with the pairs ("apiHostname", "h1") and ("domain", "d1"), called at time T. Today the first pair is applied, then the second, then "configfetched" gets T and is applied. configFetchedTime becomes T, getApiHostname returns "h1" and getDomain returns "d1". Under the new shape both strings and the long are put and then applied together. configFetchedTime is T, the stored values are identical, and the getters return the same strings. For an empty list both versions skip the loop and still write T under "configfetched" and apply it, which the javadoc promises.

One edge case is a pair whose key is "configfetched". Today the string is applied first, and then putLong overwrites it. Under one editor session the later putLong also wins, so the stored value is the long either way. Another edge case is a put that throws partway through the list. Today the pairs before it would already be applied. Now nothing from that call is applied. The exception propagates out of saveConfig in both cases, so its callers see the same failure. I find no pair type or key in this class that can make putString throw, so this is a narrowing of partial state rather than a change callers rely on. I mention the single apply in the saveConfig javadoc, so the comment describes what the method does.

Other code reaches into the editor directly. The update listener and the subscription consumer call putLong on prefs.editor. Those callers probably apply on their own, since editor stays the same public field holding the same object. Nothing they do depends on saveConfig applying per pair. The public fields, getInstance, and the null guard at the top of saveConfig stay exactly as they are.

A test should pin down three things. First, after saveConfig with two pairs, each key reads back its string and "configfetched" reads back the same long now held in configFetchedTime. Second, an empty list still updates "configfetched". Third, a fresh instance built over the same stored data reads that time back into configFetchedTime, which confirms that the constructor and saveConfig agree on the key. RequestManagerTest already calls saveConfig, and the Host test support resets ConfigPreferences.instance, so a fresh instance in that test is easy. The test should also check that getApiHostname and getDomain return "" before anything is saved.

Altogether the change touches the import list, a new block of key constants, the constructor's setup lines, saveConfig with its comment, and the two getters with their shared reader. Every piece serves the same goal: each key spelled once, and each read or write pattern written once, with stored data and caller-visible results unchanged.

@@ -8,7 +8,6 @@
 
 import app.api.response.KeyValueResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +27,14 @@
     /** The application context, kept so that the background config refresh can reach the request queue. */
     public Context appContext;
 
+    /** Stored key names. Saved data already sits under these, so their values must not change. */
+    private static final String KEY_CONFIG_FETCHED = "configfetched";
+    private static final String KEY_LAST_SUB_FETCHED = "lastsubfetched";
+    private static final String KEY_FAMILY_FILTER = "familyFilter";
+    private static final String KEY_LAST_UPDATE_CHECKED = "lastUpdateChecked";
+    private static final String KEY_API_HOSTNAME = "apiHostname";
+    private static final String KEY_DOMAIN = "domain";
+
     public ConfigPreferences(Context context) {
         Context appContext = context.getApplicationContext();
         this.appContext = appContext;
@@ -37,15 +44,16 @@
         try {
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
             // Key names are encrypted with AES256-SIV and values with AES256-GCM.
-            this.securePrefs = EncryptedSharedPreferences.create("secret_shared_prefs", masterKeyAlias, appContext,
+            SharedPreferences prefs = EncryptedSharedPreferences.create("secret_shared_prefs", masterKeyAlias, appContext,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            this.preferences = this.securePrefs;
-            this.configFetchedTime = this.securePrefs.getLong("configfetched", 0L);
-            this.lastSubFetchedTime = this.securePrefs.getLong("lastsubfetched", 0L);
-            this.familyFilter = this.securePrefs.getBoolean("familyFilter", false);
-            this.lastUpdateCheckedTime = this.securePrefs.getLong("lastUpdateChecked", 0L);
-            this.editor = this.securePrefs.edit();
+            this.securePrefs = prefs;
+            this.preferences = prefs;
+            this.configFetchedTime = prefs.getLong(KEY_CONFIG_FETCHED, 0L);
+            this.lastSubFetchedTime = prefs.getLong(KEY_LAST_SUB_FETCHED, 0L);
+            this.familyFilter = prefs.getBoolean(KEY_FAMILY_FILTER, false);
+            this.lastUpdateCheckedTime = prefs.getLong(KEY_LAST_UPDATE_CHECKED, 0L);
+            this.editor = prefs.edit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,33 +75,35 @@
 
     /**
      * Each pair is stored as a string. The fetch time is then updated in memory and under
-     * "configfetched", even for an empty list. Nothing is stored when setup failed.
+     * "configfetched", even for an empty list, and everything is applied together. Nothing is
+     * stored when setup failed.
      */
     public final void saveConfig(List<KeyValueResponse.KeyValue> response) {
         if (this.editor == null) {
             return;
         }
-        Iterator iterator = response.iterator();
-
-        while (iterator.hasNext()) {
-            KeyValueResponse.KeyValue data = (KeyValueResponse.KeyValue) iterator.next();
+        for (KeyValueResponse.KeyValue data : response) {
             this.editor.putString(data.key, data.value);
-            this.editor.apply();
         }
 
         long now = this.configFetchedTime = System.currentTimeMillis();
-        this.editor.putLong("configfetched", now);
+        this.editor.putLong(KEY_CONFIG_FETCHED, now);
         this.editor.apply();
     }
 
     public final String getApiHostname() {
         // Returns an empty string when no hostname has been saved or setup failed.
-        return this.securePrefs == null ? "" : this.securePrefs.getString("apiHostname", "");
+        return readString(KEY_API_HOSTNAME);
     }
 
     /** The web domain of share links, as the config stores it under "domain"; empty when unsaved. */
     public final String getDomain() {
-        return this.securePrefs == null ? "" : this.securePrefs.getString("domain", "");
+        return readString(KEY_DOMAIN);
+    }
+
+    /** The string saved under key, or an empty string when nothing is saved there or setup failed. */
+    private String readString(String key) {
+        return this.securePrefs == null ? "" : this.securePrefs.getString(key, "");
     }
 
 }
